The flow flags and the set of locally added features are meant to be read-only for anyone observing them. Today an observer can cast what it receives back to a mutable type and change the shared state, even without collectors being notified. Make these values truly read-only outside the repository, because every instance shares them. Normal reads, updates and emissions must stay as they are.

The properties `allowedFeatures`, `isRegistrationFlow`, `isShowOnBoarding` and `isChooseFastVerification` are declared as `StateFlow`, but each one returns the private `MutableStateFlow` itself. The declared type only hides the setter. If `isRegistrationFlow` holds null, `(isRegistrationFlow as MutableStateFlow<Boolean?>).value = true` succeeds today and changes the flag for the whole process, bypassing the repository. I want these four views to go through `asStateFlow()`, which wraps the flow in an object that is not a `MutableStateFlow`. The same expression then fails with a `ClassCastException` and the flag stays null.

Wrapping the flow is not enough for `allowedFeatures`, because the value inside it leaks in the same way. `add` and `remove` both build a `toMutableSet()` copy and store that copy directly. Suppose `BANNER_48H` and `ORDERS_MAIN_PAGE` have been added. A collector that casts the value to `MutableSet` and calls `clear()` empties the stored set from two elements to none, and no collector is notified. In-place insertion is worse: if somebody inserts a feature that way, a later `add` of that feature produces an equal set, so `update` emits nothing and collectors never hear about it.

For the set I prefer `buildSet`, since the set it returns rejects mutation once it is built. In the example above, `clear()` then throws `UnsupportedOperationException` and both features remain. Writing `current + allowedFeature` would be shorter, but the result of `plus` is still backed by an ordinary mutable set at run time, so the cast would keep working. One detail deserves care: the class has its own `add` and `remove`, and the builder lambda calls functions with the same names. Inside the lambda the innermost receiver is the set being built, so those calls resolve to the set's members and do not recurse into the repository.

Ordinary behaviour should not move. `buildSet` keeps insertion order, and sets compare by content, so adding a feature that is already present, or removing one that is absent, still yields an equal set and no emission. Removing the last feature gives an empty set that equals `setOf()`. The copy is still made inside `update`, so a concurrent change still causes a retry against the latest value. The public property types stay the same, so `AllowedFeaturesInteractor`, which returns `isRegistrationFlow` as `StateFlow<Boolean?>`, needs no change. Only code that relies on such a cast would notice, and there is probably none.

A test should check that none of the four views is a `MutableStateFlow`, and that mutating a cast `allowedFeatures.value` throws and leaves the contents intact. It should also pin down that repeated `add` calls cause one emission and that `remove` still publishes the smaller set. The state is shared across instances, so each test has to remove the features it adds. Whether the set stored by `setFeatureFromServer` needs the same protection is a separate question that still has to be checked.

@@ -20,7 +20,8 @@
         private val _allowedFeatures: MutableStateFlow<Set<AllowedFeatures>> = MutableStateFlow(
             setOf()
         )
-        val allowedFeatures: StateFlow<Set<AllowedFeatures>> = _allowedFeatures
+        val allowedFeatures: StateFlow<Set<AllowedFeatures>> =
+            _allowedFeatures.asStateFlow()
 
         //Features received from server
         private val _allowedFeaturesFromServer: MutableStateFlow<Set<AllowedFeatures>> =
@@ -38,36 +39,40 @@
         private val _isRegistrationFlow: MutableStateFlow<Boolean?> =
             MutableStateFlow(null)
         val isRegistrationFlow: StateFlow<Boolean?> =
-            _isRegistrationFlow
+            _isRegistrationFlow.asStateFlow()
 
         private val _isShowOnBoarding = MutableStateFlow<Boolean?>(null)
         val isShowOnBoarding: StateFlow<Boolean?> =
-            _isShowOnBoarding
+            _isShowOnBoarding.asStateFlow()
 
         private val _isChooseFastVerification= MutableStateFlow<Boolean?>(null)
         val isChooseFastVerification: StateFlow<Boolean?> =
-            _isChooseFastVerification
+            _isChooseFastVerification.asStateFlow()
 
     }
 
     /**
      * Copies the set and adds to the copy, because StateFlow notifies collectors only when the new
      * value differs from the old one. Adding a feature that is already present gives an equal set,
-     * so nothing is emitted.
+     * so nothing is emitted. The published set rejects mutation, so a collector cannot change the
+     * stored value in place without the other collectors being notified.
      */
     fun add(allowedFeature: AllowedFeatures) {
-        _allowedFeatures.update {
-            val newSet = it.toMutableSet()
-            newSet.add(allowedFeature)
-            return@update newSet
+        _allowedFeatures.update { current ->
+            // Inside buildSet, add and remove are those of the set being built.
+            return@update buildSet<AllowedFeatures> {
+                addAll(current)
+                add(allowedFeature)
+            }
         }
     }
 
     fun remove(allowedFeature: AllowedFeatures) {
-        _allowedFeatures.update {
-            val newSet = it.toMutableSet()
-            newSet.remove(allowedFeature)
-            return@update newSet
+        _allowedFeatures.update { current ->
+            return@update buildSet<AllowedFeatures> {
+                addAll(current)
+                remove(allowedFeature)
+            }
         }
     }
 
